Searching soil tests is too narrow and goes stale. The query is matched as one phrase against sample id, farm name, point name and notes, so "north river" fails when the two words sit in different fields, and tests cannot be found by paddock, status or sampling time. Results are also fixed at the last keystroke, so tests added, changed or deleted meanwhile are shown wrongly.

Each typed word should match on its own, in any order, and every word must match. Paddock name, status text, sampling year and month name should count too. Open results should follow incoming record changes.

The search rests on filterRecords. It clears filteredSoilTests, and for a non-empty query it copies over each record whose sampleId, farmName, pointName or notes contains the whole query, ignoring case. An empty query copies everything. It then calls reloadTable, and createSections reads filteredSoilTests while a search is open.

The first weakness is that the query is one string. A person who types two words usually means two facts about the test, such as the farm and the paddock. The present condition only succeeds when both words stand next to each other in a single field, so a more precise query tends to find nothing rather than a shorter list.

The second weakness is the choice of fields. The screen groups tests by sample day, status or paddock, yet none of those three takes part in the search. A user who has just seen a paddock name as a section heading gets no match from typing it, unless the same text also appears in one of the four fields.

The third weakness is timing. The field comment on filteredSoilTests says that filterRecords fills it, and that only happens when the query text changes. The file header says that every record event goes to reloadTable once loading is done, so an event during a search rebuilds the sections from an old copy. A deleted test would stay in the results, a changed one would show its old values, and a new one would be missing until the next keystroke.

Opening the search has a related gap. startSearch hides the tabs and sets searching, but it does not touch filteredSoilTests. If a record event arrives before the first character is typed, the rebuild uses whatever the previous search left there. For the first search in a fresh fragment that is an empty list, so the whole table disappears although the user has not asked for anything yet.

I want one cause removed rather than three symptoms patched. The state worth remembering is what the user typed, not the list that resulted from it. So I keep the query as searchTerms, a list of words, and let createSections call updateFilteredSoilTests just before it walks filteredSoilTests. Every rebuild during a search then starts from the current soilTests, whatever triggered it.

The alternative is to update filteredSoilTests in each child event handler, next to the change made to soilTests. That would need the same matching logic in the add and change paths, and a changed record could start or stop matching, which needs both an insert and a delete. Refilling the list costs one pass over records that are about to be placed into sections anyway, so I prefer the simple route.

For the matching itself, filterRecords splits the query at white space and drops empty pieces. updateFilteredSoilTests keeps a record when all terms match, and matchesSearchTerm decides one term against the individual fields. Because each word may match a different field, word order stops mattering. A record that contains the full phrase today also contains each of its words, so no current hit is lost, although a phrase can now bring in additional tests.

Take a test with sampleId "S12", farmName "North Block", paddockName "River Flat", empty notes and point name, and a sampleDate of 1710460800, which is the middle of March 2024. Under the present lines "north river" is compared as a whole with the four fields, none of them contains it, and the test is left out. Under the new lines "north" matches the farm and "river" matches the paddock, so the test is kept. "river north" gives the same result, while "north hill" still leaves it out because "hill" matches nothing.

The sampling date needs more care than the text fields. A plain substring check on a formatted date would make "20" match every test from 2024, which would ruin a search for a short sample id. So matchesSampleDate compares the year as a whole: "2024" matches the example test and "20" does not match its date. I leave out the day of the month for the same reason, since small numbers are likely to be meant as ids.

For the month I take the long name in the device's locale and accept a term that is a prefix of it, from three characters on. With English month names, both "mar" and "march" match the example test, while "ma" does not match through the date. A sampleDate that gives a time of zero or less counts as no date and never matches by month or year, otherwise an undated test would turn up under 1970. The calendar uses the device's default time zone, so a test taken close to midnight at the turn of a month follows the local date.

A few edges follow from the new representation. An empty query gives no terms, and all on an empty list is true, so every test is listed as today. A query of only spaces now behaves the same way instead of looking for a literal space, and a trailing space typed between two words no longer narrows the list. startSearch resets searchTerms, so a search that has just been opened lists every test even if an event arrives before any typing.

The query stays valid if it is typed before loading has finished. In that phase reloadTable probably returns without drawing, and today the filtered copy then holds only the tests that had arrived by that keystroke. With the terms stored, the first full rebuild filters the complete list. The signatures of searchQuery and the listener interface are untouched, so MainActivity, which creates the fragment through newInstance and implements that interface, needs no change.

Tests should pin down the two-word case across different fields, in both orders, and a second word that matches nothing. They should cover a paddock name, a status text, "2024" against "20", and "mar" against "ma" with an English locale, plus an undated test that stays out of a year search. For the live part, a search should be open while a matching test is added, a listed one is edited so that it no longer matches, and another is removed, and the list should be right after each event without further typing. One more case should open the search and deliver an event before any character is entered, expecting the full list.

@@ -4,7 +4,8 @@
  * listeners for farms (and each farm's paddocks), paddock maps and soil tests, and each one-off
  * value listener clears a load flag and calls checkInitialLoadComplete. Nothing is drawn until
  * farms, maps and tests have all loaded; after that every record event goes to reloadTable.
- * reloadTable rebuilds the sections from soilTests, or from filteredSoilTests while searching,
+ * reloadTable rebuilds the sections from soilTests, or while searching from filteredSoilTests,
+ * which is first refilled with the soilTests that match the current search terms. It does so
  * through createSections, addRecordToSection and sortRecords. The menu adds a text search and a
  * command that assigns paddocks to tests by point-in-polygon checks, and swiping a row left asks
  * to delete that test.
@@ -53,6 +54,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The host context must implement OnListFragmentInteractionListener, because onAttach throws a
@@ -104,9 +106,15 @@
     // - Records
     private var soilTests : ArrayList<SoilTest> = ArrayList()
     /**
-     * Filled by filterRecords with references to the same SoilTest objects held in soilTests.
+     * Refilled by updateFilteredSoilTests with references to the same SoilTest objects held in
+     * soilTests.
      */
     private var filteredSoilTests : ArrayList<SoilTest> = ArrayList()
+    /**
+     * The words of the current search query, empty when nothing has been typed. They are kept so
+     * that the results can be worked out again whenever soilTests changes.
+     */
+    private var searchTerms : List<String> = emptyList()
     /**
      * Its ordinal doubles as the tab index, so the tabs must be laid out in SoilTestSortType order
      * for the tab handlers to pick the right type.
@@ -436,6 +444,9 @@
                 addRecordToSection(record)
             }
         } else {
+            // Filtering on every rebuild keeps the results in step with records that were added,
+            // changed or removed since the last keystroke.
+            updateFilteredSoilTests()
             for (record in filteredSoilTests) {
                 addRecordToSection(record)
             }
@@ -887,11 +898,12 @@
     }
 
     /**
-     * Only hides the tabs and sets the flag; the list is not filtered again until the query text
-     * changes.
+     * Hides the tabs, sets the flag and drops the terms of any earlier search, so every test stays
+     * listed until the user types something.
      */
     private fun startSearch() {
         requireView().findViewById<View>(R.id.jobs_tab_view).visibility = View.GONE
+        searchTerms = emptyList()
         searching = true
     }
 
@@ -907,24 +919,58 @@
     }
 
     /**
-     * Keeps records whose sample id, farm name, point name or notes contain the query, ignoring
-     * case; for example, "north" matches a farm named "North Block". An empty query keeps every
-     * test.
+     * Refills filteredSoilTests from soilTests. A test is kept when every search term matches it,
+     * so all tests are kept when there are no terms.
+     */
+    private fun updateFilteredSoilTests() {
+        filteredSoilTests.clear()
+        for (record in soilTests) {
+            if (searchTerms.all { term -> matchesSearchTerm(record, term) }) {
+                filteredSoilTests.add(record)
+            }
+        }
+    }
+
+    /**
+     * Checks one term, ignoring case, against the text fields, the status text and the sample
+     * date; for example, "north" matches a farm named "North Block".
+     */
+    private fun matchesSearchTerm(record: SoilTest, term: String): Boolean {
+        return record.sampleId.contains(term, true) ||
+                record.farmName.contains(term, true) ||
+                record.pointName.contains(term, true) ||
+                record.notes.contains(term, true) ||
+                record.paddockName.contains(term, true) ||
+                record.status.string().contains(term, true) ||
+                matchesSampleDate(record, term)
+    }
+
+    /**
+     * Matches the full year or the start of the month name, from three characters on; for example,
+     * "2024" and "mar" both match a test sampled in March 2024. Shorter terms and days are left
+     * out, because they would get in the way of searching for short sample ids.
+     */
+    private fun matchesSampleDate(record: SoilTest, term: String): Boolean {
+        val sampleTime = Date((record.sampleDate * 1000).toLong())
+        // A non-positive sample time means the test has no date.
+        if (sampleTime.time <= 0) {
+            return false
+        }
+
+        val sampleCal = Calendar.getInstance()
+        sampleCal.time = sampleTime
+        val month = sampleCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ?: ""
+
+        return sampleCal.get(Calendar.YEAR).toString() == term ||
+                (term.length >= 3 && month.startsWith(term, true))
+    }
+
+    /**
+     * Splits the query into words at white space and reloads the table, which applies them. An
+     * empty or blank query gives no terms and so lists every test.
      */
     private fun filterRecords(query: String) {
-        filteredSoilTests.clear()
-        if (query.isNotEmpty()) {
-            for (record in soilTests) {
-                if (record.sampleId.contains(query, true) ||
-                        record.farmName.contains(query, true) ||
-                        record.pointName.contains(query, true) ||
-                        record.notes.contains(query, true)) {
-                    filteredSoilTests.add(record)
-                }
-            }
-        } else {
-            filteredSoilTests.addAll(soilTests)
-        }
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         reloadTable()
     }
